The array helpers for JPEG tiles only cope with two layouts. toGrid always builds a square grid, so an image cut into, say, three tiles across and two down cannot be arranged correctly. sliceShortCube can start at any block horizontally but always takes rows from the top, so a tile lower in the picture cannot be cut out directly.

Make it possible to arrange items into a grid with a given number of columns and rows, and to slice a region that starts at a given vertical block offset. Existing calls to both helpers must keep compiling and give the same results.

Both helpers deal with pictures cut into tiles, and both carry an assumption about the shape of the cut. toGrid derives a single number k from the square root of decoders.length and uses it for the width, the height and the stride in decoders[j * k + i]. sliceShortCube takes a horizontal offset, but it reads a[rowI][col] with col running from zero, so its vertical start is fixed at the top. A wide or tall picture, or any tile below the first row of tiles, falls outside what these two can express.

Six items meant as three columns by two rows show the grid problem. No whole k has k * k equal to 6, so the present code has to go wrong one way or the other, depending on how MathUtils.sqrt rounds, which I would still have to check. With k = 2 the highest index read is 3, so items 4 and 5 silently vanish, and item 2 lands at [0][1] although it belongs at the end of the first row. With k = 3 the cell at column 0, row 2 asks for index 6 and throws. The root cause is that the length alone cannot tell a 3 by 2 layout from a 2 by 3 one.

That is why I want the caller to pass columns and rows, not have toGrid guess a better factorisation. Guessing would need a rule for choosing between 6 by 1, 3 by 2 and 2 by 3, and any such rule is wrong for some picture. Whoever split the picture knows the layout. The stride then becomes the number of columns, so the index is j * columns + i. For the six items this puts item 2 at [2][0], item 3 at [0][1] and item 5 at [2][1], which is row-by-row order with the column as the first index, just as the square version already addresses its result.

The existing two-argument toGrid stays, computes k exactly as before and passes it as both columns and rows. For four items and k = 2 the cell [1][0] still gets item 1 and [0][1] still gets item 2. Keeping the square root in that one place leaves its rounding alone, and the general version needs no arithmetic beyond the stride. I also want its comment to say that the number of items should be a square number, since nothing in the present text warns about it.

There is one bit of waste to drop on the way. Array.newInstance(clazz, k, k) already allocates the inner arrays, yet the loop replaces each of them with a fresh array of the same component type and length. With two separate dimensions that second allocation is one more spot where the wrong number could be used, so I rely on the first one alone. The cells, their types and the returned shape come out the same.

I considered rejecting a length that differs from columns * rows. The square version goes through the same code, and today it quietly ignores surplus items if the root rounds down, so a strict check would turn a call that returns into one that throws. I therefore leave surplus items out and say so in the comment. Too few items still end in an index out of bounds exception when the missing one is read, which is a clear enough failure.

For slicing, the new parameter should be a block offset like offsetX, because offsetX is multiplied by 8 to find the first value. A vertical offset counted in plain rows beside a horizontal one counted in blocks would be an easy trap. Using the same unit means both multiply by the same 8, so I give that number a name instead of repeating it. The sizes partsX and partsY stay counts of values and rows, as they are now.

Take a plane of 16 rows with 16 values each. Today offsetX = 1, partsX = 8, partsY = 8 copies values 8 to 15 of rows 0 to 7, and the only way to reach the lower right block is to ask for 16 rows and throw away the first eight. With a vertical offset of 1 the same sizes copy values 8 to 15 of rows 8 to 15. The four-argument form passes 0, so its first source row is still row 0.

The loop names need attention as well, because rowI counts the outer dimension while col counts what the comment calls rows. Adding a row offset to something named col would be hard to read, so I rename them to plane and row. Null planes are still skipped and stay null in the result. A region that reaches past the last row or the end of a row still throws; padding it with zeros would hide a wrong tile size, and the caller can pass a smaller size for a tile at the edge.

Tests should pin the 3 by 2 layout cell by cell, a 2 by 3 one so that swapped dimensions show up, and a square input through both forms of toGrid with equal results. For slices I would fill each value from its row and position, then check an offset in each direction, both together, a null plane, and that changing the slice leaves the source untouched. The JPEG decoder calls initShortCube, which this work has no reason to touch, so I expect nothing to follow there.

@@ -8,8 +8,14 @@
 
 /**
  * I define some functions which abstract *some* types and allocation of simple shape arrays.
+ * Grids are addressed as [column][row], cubes to slice as [plane][row][value].
  */
 public final class JpegArrays {
+    /**
+     * Number of values along one side of a block.
+     */
+    private static final int BLOCK_SIDE = 8;
+
     /**
      * Alloc memory for array of size [a][b][].
      *
@@ -45,27 +51,40 @@
     /**
      * All decoders already had right Xs, Ys to fill them i struct and don't need separate array to distribute
      * by X & Y. So no re-sizing this array. Just arrange them right into grid.
+     * The grid is as wide as it is high, so the number of items should be a square number.
      *
      * @param decoders Items to arrange.
      * @param clazz    Component type of the grid.
      * @return Square grid of items.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T[][] toGrid(T[] decoders, Class<?> clazz) {
         int k = StrongTyped.intToInt(MathUtils.sqrt(decoders.length));
-        Object[][] decodersR = (Object[][]) Array.newInstance(clazz, k, k);
+        return toGrid(decoders, clazz, k, k);
+    }
 
-        for (int i = 0; i < k; i++) {
-            decodersR[i] = (Object[]) Array.newInstance(clazz, k);
-            for (int j = 0; j < k; j++) {
-                decodersR[i][j] = decoders[j * k + i];
+    /**
+     * Arrange items, given row by row, into a grid of any width and height. Surplus items are left out.
+     *
+     * @param decoders Items to arrange, at least columns * rows of them.
+     * @param clazz    Component type of the grid.
+     * @param columns  Number of columns, first index of the grid.
+     * @param rows     Number of rows, second index of the grid.
+     * @return Grid of items.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> T[][] toGrid(T[] decoders, Class<?> clazz, int columns, int rows) {
+        Object[][] decodersR = (Object[][]) Array.newInstance(clazz, columns, rows);
+
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                decodersR[i][j] = decoders[j * columns + i];
             }
         }
         return (T[][]) decodersR;
     }
 
     /**
-     * Read only marked number of columns and rows.
+     * Read only marked number of columns and rows, starting at the top row.
      *
      * @param a       Initial array.
      * @param offsetX Block offset within each row.
@@ -74,13 +93,28 @@
      * @return Sliced array.
      */
     public static short[][][] sliceShortCube(short[][][] a, int offsetX, int partsX, int partsY) {
+        return sliceShortCube(a, offsetX, 0, partsX, partsY);
+    }
+
+    /**
+     * Read a region of columns and rows out of each plane. Planes which are null stay null.
+     *
+     * @param a       Initial array.
+     * @param offsetX Block offset within each row.
+     * @param offsetY Block offset of the first row.
+     * @param partsX  Number of values to copy per row.
+     * @param partsY  Number of rows to copy.
+     * @return Sliced array.
+     */
+    public static short[][][] sliceShortCube(short[][][] a, int offsetX, int offsetY, int partsX, int partsY) {
+        int firstRow = offsetY * BLOCK_SIDE;
         short[][][] res = new short[a.length][][];
-        for (int rowI = 0; rowI < a.length; rowI++) {
-            if (a[rowI] != null) {
-                res[rowI] = new short[partsY][];
-                for (int col = 0; col < partsY; col++) {
-                    res[rowI][col] = new short[partsX];
-                    System.arraycopy(a[rowI][col], offsetX * 8, res[rowI][col], 0, partsX);
+        for (int plane = 0; plane < a.length; plane++) {
+            if (a[plane] != null) {
+                res[plane] = new short[partsY][];
+                for (int row = 0; row < partsY; row++) {
+                    res[plane][row] = new short[partsX];
+                    System.arraycopy(a[plane][firstRow + row], offsetX * BLOCK_SIDE, res[plane][row], 0, partsX);
                 }
             }
         }
